A Frame can lose track of what it holds. Callers get the live chunk array from getChunks, but a chunk stored or cleared through that array leaves the frame's idea of its contents out of date. A full frame can then report itself incomplete, a frame with a gap can pass as complete, and the list of missing chunks can come out the wrong size or fail outright. Completeness, the missing list and the printed filled count should always match the chunks actually present. getChunks must keep handing out the live array, and putChunk must keep accepting and refusing the same chunks.

The frame keeps two records of the same fact. One is the chunks array, where a null slot means the chunk has not arrived. The other is filled, an int that is meant to equal the number of non-null slots. putChunk raises the count each time it stores into an empty slot, and everything that asks about progress reads the count.

That would be sound if putChunk were the only way in, but it is not. getChunks returns the internal array itself, and its own comment admits that changes made through it do not update the count. So the class offers a second, public way to alter its state and then gives wrong answers once somebody uses it. The comment warns about the trap without removing it.

Take a frame of four slots whose chunks are all stored through the returned array. Today filled is still 0, so isComplete compares 0 with 4 and returns false, and it goes on doing so, because putChunk only counts when it finds an empty slot and there is none left. getMissingIndices allocates 4 - 0 = 4 entries although nothing is missing, and entries that are never set stay 0, which reads as a request for chunk 0. With the state read from the slots, isComplete walks all four, finds no gap and returns true, and the missing list is allocated with 4 - 4 = 0 entries.

The other direction is worse. Take three slots filled by putChunk, so filled is 3, and then clear slot 1 through the array. Today isComplete still says true, and the missing list is given 3 - 3 = 0 entries, which leaves no room for index 1. If putChunk then supplies chunk 1 again, the count goes to 4: the frame is full, yet 4 == 3 is false, and the allocation asks for 3 - 4 = -1 entries, which throws NegativeArraySizeException. Reading the slots gives false and one entry after the clearing, then true and zero entries after the chunk is put back.

These answers matter to the rest of the program. The send window decides whether to drain by asking a block whether it is complete, and the windowed sender passes the missing indices straight into a MissingChunks message. A stale count can therefore hold back a finished block or ask the other side for chunks that are already here.

The obvious alternative is to have getChunks return a copy, so that nobody can get behind the count. I don't want that. Anyone who fills a frame through the array today would silently be writing into a throwaway, which swaps a wrong count for lost data. Whether such a caller exists still has to be checked, but the method is public and documented as returning the internal array, so I treat that as a promise. A copy would also cost an allocation for callers that only read.

Another option is to keep the field and add some way to resynchronise it after outside changes. That leaves the burden on every caller to remember the step, and forgetting it brings back exactly the present fault. The cause is the duplicated record, so I prefer to drop the field and let the slots be the only source. Then no sequence of stores and clears can make the two disagree, because there is only one.

isComplete becomes a walk over the slots that returns false at the first null and true if it reaches the end. For the size of the missing list and for the printed text I need an actual number, so a small private method, countFilled, counts the non-null slots when asked. I keep isComplete separate from it because completeness does not need the total, and stopping at the first gap is cheaper while a block is still arriving.

The price is that a question that was one comparison now takes a scan. If completeness is asked after every stored chunk and the chunks come in order, a block of 64 slots costs at most 64 * 65 / 2 + 63 = 2143 null checks over its whole life, which is trivial beside moving the data. When an early chunk is late, the scan ends almost at once. I see no reason to bring back a cached value to save that.

A frame with zero slots must stay complete from the start. Today that holds because 0 == 0, and with the walk it holds because the loop never runs and the method returns true; its missing list is 4 - 4 in miniature, 0 - 0 entries. For frames changed only through putChunk, the fresh count equals what the field would have held, so completeness, the size of the missing list and the printed text are the same as before. putChunk itself only stops counting: it still stores into an empty slot and returns true.

One limit remains. getMissingIndices counts first and then walks the slots, so an array altered by another thread between the two steps could still leave the size wrong. The present code has no locking around the count either, so this is no new exposure, and whether frames are shared between threads without a lock is something to check separately. The comments need care too: the class description, the one on getChunks and the one on the missing list all lean on the stored count and would become false.

Tests should pin down the mixed paths. Fill a four-slot frame wholly through the array and expect it to be complete with an empty missing list. Fill a three-slot frame with putChunk, clear slot 1 through the array, and expect incomplete with exactly index 1 missing; put the chunk back and expect complete again. Next to those, the ordinary case of chunks 0 and 2 of four giving 1 and 3 should still hold, and so should the empty frame being complete.

@@ -1,8 +1,9 @@
 /*
  * Holds one numbered block as an array of chunk slots, filled in any order by putChunk and written
- * out in slot order. A count of filled slots is kept with the array, so completeness and the size
- * of the missing list come from it without rescanning. putChunk refuses duplicates and
- * out-of-range chunks so that the count stays exact.
+ * out in slot order. The slots are the only record of what has arrived: completeness, the missing
+ * list and the filled count are read from them on every call, so the answers hold however a slot
+ * was changed, by putChunk or through the array from getChunks. putChunk refuses duplicates and
+ * out-of-range chunks.
  */
 package com.elrorio.inet.window;
 
@@ -25,10 +26,6 @@
      * One slot per chunk; null means the chunk has not arrived yet.
      */
     private final byte[][] chunks;
-    /**
-     * Number of non-null slots; only putChunk changes it.
-     */
-    private int filled;
 
     /**
      * len is the chunk count; zero gives a frame that is complete from the start, and a negative
@@ -48,8 +45,8 @@
     }
 
     /**
-     * Returns the internal array itself, so changes made through it do not update the filled
-     * count.
+     * Returns the internal array itself, so a chunk stored or cleared through it changes the
+     * frame; isComplete and getMissingIndices take the change into account on their next call.
      */
     public byte[][] getChunks() {
         return chunks;
@@ -65,23 +62,49 @@
         }
         if (chunks[chunkNumber] == null) {
             chunks[chunkNumber] = chunk;
-            filled++;
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Reads the slots themselves and stops at the first empty one; a frame without slots is
+     * complete.
+     */
     public boolean isComplete() {
-        return filled == chunks.length;
+        int index = 0;
+        while (index < chunks.length) {
+            if (chunks[index] == null) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the slots that hold a chunk at this moment, whichever way the chunk got there.
+     */
+    private int countFilled() {
+        int filled = 0;
+        int index = 0;
+        while (index < chunks.length) {
+            if (chunks[index] != null) {
+                filled++;
+            }
+            index++;
+        }
+        return filled;
     }
 
     /**
      * Four slots with chunks 0 and 2 present give an array of length 2 holding 1 and 3; the array
-     * size relies on filled matching the non-null slots.
+     * is sized from a fresh count of the slots, so it also fits after changes made through
+     * getChunks.
      */
     public int[] getMissingIndices() {
-        int[] missing = new int[chunks.length - filled];
+        int[] missing = new int[chunks.length - countFilled()];
         int index = 0;
         int missingIndex = 0;
         while (index < chunks.length) {
@@ -111,7 +134,7 @@
         // the filled count.
         return new StringBuilder().append(messages[0]).append(sequence)
                 .append(messages[1]).append(chunks.length)
-                .append(messages[3]).append(filled).append('}').toString();
+                .append(messages[3]).append(countFilled()).append('}').toString();
     }
 
     private static final String[] messages;
